On the PIN login screen the only way to submit is to tap the Enter button. The keyboard's done key (or a hardware Enter key) does nothing useful, so a user who has typed the nine digits has to close the keyboard and find the button. The keyboard action should submit the PIN exactly as the button does, with the same empty and length messages, offline dialog, stored-pin fast path and remote check. A second press while verification is running must not start another verification. This matters because this is the first screen every user sees.

Today all submission logic lives inside the anonymous click listener attached to btnenter in onCreate. That listener first checks the text of editpin. If it is empty it shows "Please Enter PIN" in red. If it is shorter than MAX_LENGTH it shows "Pin Must Be 9 Digits" in red. Otherwise, when the network is available, it shows the HUD, starts simulateProgressUpdate, disables the button, sets "Verifying Pin...", and then either takes the stored-pin fast path straight to MainActivity or calls VerifyMyPIN. When offline it shows the offline dialog. The only other listener on the field is for showpwd, which swaps the transformation method. The file registers no editor action listener on editpin at all, so the keyboard action falls back to the platform default, which probably just closes the keyboard or moves focus.

The cause is structural rather than a missing check. The logic is trapped inside onClick, and nothing else can reach it. To hook a second trigger to the same behaviour I first need the logic somewhere both triggers can call. So I move the body of onClick into a private method, submitPin, and reduce the click listener to a single call of it. The checks, their order and the status texts stay as they are. The only thing I add to the body is an early return when btnenter is disabled, and I explain below why that cannot affect the button.

A shortcut would be to call btnenter.performClick() from the editor action listener. That would avoid moving code, but it ties keyboard submission to the view's click machinery: click sounds, accessibility click events, and the fact that performClick on a disabled button still runs its listener. A named method says what it does, and both triggers show plainly in onCreate. Another option the code suggests is to set android:imeOptions in the layout. That would only change the label on the keyboard key. It would not connect the key to verification, so the Java listener is needed either way. I still set IME_ACTION_DONE from code, next to the LengthFilter, so the field declares its own submit action without relying on the layout.

The editor action listener accepts two shapes of event. One is an actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER, which hardware keyboards typically deliver through onEditorAction with an unspecified action id. For the hardware case I submit only on ACTION_DOWN, but I consume both down and up. Otherwise the up event would fall through to default handling after submission. Any other action returns false, so the platform keeps its default behaviour for things unrelated to submitting. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its OnEditorActionListener interface is what I implement.

The guard against double submission matters more for the keyboard than for the button. During verification the existing code disables btnenter, so a second tap on the button does nothing. The keyboard key has no such state, and pressing done twice would call hud.show again, start a second simulateProgressUpdate loop and launch a second VerifyMyPIN chain against Firestore. Checking btnenter.isEnabled() at the top of submitPin reuses the state the screen already keeps. The button is disabled when a verification starts, and every rejection path in VerifyMyPIN sets it back to enabled. For the button itself the guard cannot change anything, because a disabled button does not deliver clicks, so the existing path behaves exactly as before.

Take the input "123456789" with no stored pin and a working network, then press done on the soft keyboard. Today nothing is submitted; the status text stays as it was and the user still has to tap Enter. With the new lines, onEditorAction receives IME_ACTION_DONE and calls submitPin. The length equals MAX_LENGTH, the network check passes, the HUD appears, the button is disabled, the status reads "Verifying Pin..." in the primary colour, and VerifyMyPIN("123456789") runs. A second done press before the Firestore reads finish now hits the disabled button check and returns, so there is still one chain, one HUD and one progress loop.

Now take "12345" followed by done. Today nothing happens. With the new lines the status turns red and reads "Pin Must Be 9 Digits", exactly as a button tap on the same text would. An empty field plus done gives "Please Enter PIN" in red. When offline, done shows the offline dialog and leaves the button enabled, so pressing done again simply shows the dialog again, the same as repeated button taps.

The stored-pin fast path works unchanged through both triggers. If "pin" is stored, the typed text matches it ignoring case, and both "login" and "resetlogin" are false, then submitPin dismisses the HUD, starts MainActivity and finishes, without touching Firestore. The button is disabled just before that branch runs, so any further keyboard event that arrives before the activity is gone is ignored by the guard.

The case with automatic time off needs a thought. In that branch onCreate only shows the date dialog and never looks up the views, so btnenter and editpin stay null. Because I attach the editor action listener inside the same else block that wires the button, right after the LengthFilter, no listener exists in that case, and submitPin can never run against null views. The early jump to MainActivity for the "vpn" or "login" flags happens after the listeners are wired, as before. Its comment still says the listeners are wired first either way, and that remains true.

I also touch two comments. The one above the LengthFilter speaks of "the length check on Enter". That check now also guards the keyboard action, so I rephrase it to talk about submitting. The class comment describes the screen's flow, so I add one sentence saying the PIN can be submitted from the button or the keyboard's done action through the same checks. The comment that calls the "Pin Must Be 9 Digits" text separate from MAX_LENGTH stays accurate, because I move that string as it is into the new method.

One thing I have to assume is how editpin is declared in the layout. The done action and onEditorAction only fire for a single-line field, which a numeric or password PIN field almost certainly is. In a multi-line field Enter would insert a newline and never reach the listener. Setting IME_ACTION_DONE from code does not force single-line mode, so the layout probably has to be checked for that, but nothing in this screen suggests a multi-line PIN.

For tests, the existing suite already drives editpin directly: it sets text, checks that the LengthFilter caps input at nine characters, and checks the transformation methods after showpwd. I would add a case that sets a nine-digit PIN, calls activity.editpin.onEditorAction(EditorInfo.IME_ACTION_DONE) and asserts that the status reads "Verifying Pin..." and that btnenter is disabled. A second case would set "12345", fire the same action and assert the red "Pin Must Be 9 Digits" text. A third would fire the action twice and check that the button stays disabled and no second verification starts, which is the guard's whole purpose. The existing button-driven cases should pass unchanged, since the click now runs the same code through submitPin.

Nothing outside this class changes. No preference key, Firestore field, message text or intent extra is touched. The public editpin field keeps its name and type. The only behaviour a user notices is that the keyboard key now submits, and that it cannot submit twice while a verification is running.

@@ -12,7 +12,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
  * PIN login screen. A PIN of exactly MAX_LENGTH characters is checked through a chain of Firestore
  * reads: user_pins, then reseller_users, then BKP_VPN_GROUP_MASTER, then bkp_vpn_servers. On
  * success the server list and login flags are saved in app preferences and MainActivity opens.
+ * The PIN is submitted with the Enter button or with the keyboard's done action, both going
+ * through the same checks.
  */
 public class LoginActivity extends AppCompatActivity {
     Button btnenter,showpwd;
@@ -114,9 +118,28 @@
             btnenter = findViewById(R.id.btn_connect);
             showpwd = findViewById(R.id.btn_pwd);
             versionno.setText("Version : 1.1");
-            // Input is capped at MAX_LENGTH. Together with the length check on Enter, only exactly
+            // Input is capped at MAX_LENGTH. Together with the length check on submit, only exactly
             // 9 characters reach verification.
             editpin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+            // The keyboard's done action, or a hardware Enter key, submits the same way as the
+            // Enter button. A hardware Enter submits on key down; its key up is consumed too.
+            editpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitPin();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitPin();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             showpwd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -139,44 +162,7 @@
             btnenter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (editpin.getText().toString().isEmpty()) {
-                        statustextview.setTextColor(Color.RED);
-                        statustextview.setText("Please Enter PIN");
-                    }
-                    else if (editpin.getText().toString().length() < MAX_LENGTH) {
-                        statustextview.setTextColor(Color.RED);
-                        statustextview.setText("Pin Must Be 9 Digits");
-                    }
-                    else {
-                        if (appclass.IsNetworkAvailable(LoginActivity.this)) {
-                            hud.show();
-                            simulateProgressUpdate();
-                            btnenter.setEnabled(false);
-                            statustextview.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            statustextview.setText("Verifying Pin...");
-                            // With no stored pin, the PIN is always verified remotely. A stored
-                            // pin skips Firestore only if the typed pin matches it, ignoring case,
-                            // and both "login" and "resetlogin" are false. Anything else verifies
-                            // again.
-                            if (appclass.getApp_preference().getString("pin", null) == null) {
-                                VerifyMyPIN(editpin.getText().toString());
-                            } else {
-                                if (editpin.getText().toString().equalsIgnoreCase(appclass.getApp_preference().getString("pin", "")) && !appclass.app_preference.getBoolean("login", false) && !appclass.app_preference.getBoolean("resetlogin", false)) {
-                                    // Fast path: nothing is read from or written to Firestore.
-                                    hud.dismiss();
-                                    Intent loginIntent = new Intent(LoginActivity.this, MainActivity.class);
-                                    startActivity(loginIntent);
-                                    finish();
-                                } else {
-                                    VerifyMyPIN(editpin.getText().toString());
-                                }
-                            }
-                        } else {
-                            // Offline: the HUD and button were not touched yet, so the user can
-                            // simply retry.
-                            appclass.invalid_pindailog(LoginActivity.this, getResources().getString(R.string.offline));
-                        }
-                    }
+                    submitPin();
                 }
             });
 
@@ -189,6 +175,55 @@
             // Prefills the last verified pin, or leaves the field empty when none is stored.
             editpin.setText(appclass.app_preference.getString("pin", ""));
             editpin.setSelection(editpin.getText().length());
+        }
+    }
+
+    /**
+     * Checks the typed PIN and starts verification. Shared by the Enter button and the keyboard's
+     * done action. While a verification runs the button is disabled, and the keyboard action is
+     * ignored as well, so a second press cannot start a second chain.
+     */
+    private void submitPin() {
+        if (!btnenter.isEnabled()) {
+            return;
+        }
+        if (editpin.getText().toString().isEmpty()) {
+            statustextview.setTextColor(Color.RED);
+            statustextview.setText("Please Enter PIN");
+        }
+        else if (editpin.getText().toString().length() < MAX_LENGTH) {
+            statustextview.setTextColor(Color.RED);
+            statustextview.setText("Pin Must Be 9 Digits");
+        }
+        else {
+            if (appclass.IsNetworkAvailable(LoginActivity.this)) {
+                hud.show();
+                simulateProgressUpdate();
+                btnenter.setEnabled(false);
+                statustextview.setTextColor(getResources().getColor(R.color.colorPrimary));
+                statustextview.setText("Verifying Pin...");
+                // With no stored pin, the PIN is always verified remotely. A stored
+                // pin skips Firestore only if the typed pin matches it, ignoring case,
+                // and both "login" and "resetlogin" are false. Anything else verifies
+                // again.
+                if (appclass.getApp_preference().getString("pin", null) == null) {
+                    VerifyMyPIN(editpin.getText().toString());
+                } else {
+                    if (editpin.getText().toString().equalsIgnoreCase(appclass.getApp_preference().getString("pin", "")) && !appclass.app_preference.getBoolean("login", false) && !appclass.app_preference.getBoolean("resetlogin", false)) {
+                        // Fast path: nothing is read from or written to Firestore.
+                        hud.dismiss();
+                        Intent loginIntent = new Intent(LoginActivity.this, MainActivity.class);
+                        startActivity(loginIntent);
+                        finish();
+                    } else {
+                        VerifyMyPIN(editpin.getText().toString());
+                    }
+                }
+            } else {
+                // Offline: the HUD and button were not touched yet, so the user can
+                // simply retry.
+                appclass.invalid_pindailog(LoginActivity.this, getResources().getString(R.string.offline));
+            }
         }
     }
 
